The lecture list never notices that it has reached the end. Every scroll to the bottom asks the server for another 10 rows, even after a short or empty page, so requests keep going out for nothing. Scrolling should stop requesting once the last page has arrived.

Paging currently rests only on `anInt`. Both the 122 and 124 cases add 10 to it after any reply with code 200, however many rows came back. `onLoad` always sends code 123 with `String.valueOf(anInt)` as the offset. Nothing remembers that a reply came back short. Suppose the first page returns 10 rows and the next returns 4. `anInt` becomes 20, and every later scroll sends offset "20", then "30", and so on. Each of these gets back empty rows and still costs a round trip.

The missing piece is one flag that says whether more rows may exist. Both reply cases already hold the parsed `rows` array, so they can set the flag from `rows.size() >= 10`. A full page means there may be more. A short page means the list is finished. The 122 case rebuilds the list from scratch, so it sets the flag again rather than only clearing it. A reload therefore starts fresh. In the 124 case the flag changes only inside the code 200 branch, so a failed reply does not end paging.

I could change `anInt` to count the rows actually received, but that field's comment says it counts rows requested. Its meaning matters less than knowing when to stop. I keep it as it is.

In `onLoad`, when the flag is false, I call `listView.loadComplete()` and return without sending anything. The list view has probably already entered its loading state before calling `onLoad`. Without that call it would stay stuck there, since no 124 reply would arrive to clear it. The flag starts true, so a scroll before the first reply still behaves as it does today. One edge case is a total that is an exact multiple of 10. That costs one extra request that returns 0 rows, and then paging stops. A test should check three things: a 10-row first page followed by a 4-row page leaves later `onLoad` calls sending nothing, a full page keeps requests going, and a non-200 124 reply does not stop paging.

@@ -40,6 +40,11 @@
      * 200, so it counts rows requested, not rows received.
      */
     private int anInt=0;//加载条数
+    /**
+     * False once a reply with code 200 holds fewer than 10 rows, so onLoad stops asking for more.
+     * Set again by every 122 reply.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -69,6 +74,8 @@
                         }
                         // After the first page anInt is 10, the offset onLoad sends next.
                         anInt = anInt + 10;
+                        // A short first page means there is nothing further to load.
+                        hasMore = rows.size() >= 10;
                         ada = new shengyajiangtang_list_Adaper(getBaseContext(), (ArrayList<shengyajiangtang_list_model>) list);
                         listView.setAdapter(ada);
                     }
@@ -85,6 +92,7 @@
                         }
                         // After the first page and one more, anInt is 20.
                         anInt = anInt + 10;
+                        hasMore = rows.size() >= 10;
                     }
 
                     // Rows were added into the list the adapter already holds, so it must be told
@@ -153,7 +161,12 @@
     @Override
     public void onLoad() {
         // Requests the next 10 rows from offset anInt. For example, after one successful page it
-        // sends "10".
+        // sends "10". Once a short page has arrived nothing is sent, and the list only leaves its
+        // loading state.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
         mlogincontroller.sendAsynMessage(123, "10",String.valueOf(anInt));
     }
 
